The discrete element can describe x(k+1) = Ax(k) + Bu(k), y(k) = Cx(k) + Du(k), but it cannot be run on its own. To simulate it, a caller has to fetch the state, call the output and difference equations in the right order, and store the new state back. The caller also has to keep its own sample counter to know the time. Getting the order wrong, for example reading y after the update, quietly shifts every output by one sample. I want the element to advance itself one sampling interval at a time from a given input (or zero input). It should return the output at the current sampling point and report how many steps have run since the last initialize.

Today the element keeps a `state` field, an `initialState` that `initialize` restores, and a `samplingInterval`. Yet nothing in the class ever moves `state` forward. `differenceEquation` and `outputEquation` are pure functions of the x and u they are given. The only ways the stored state changes are through `setState`, `initialize`, or `setLinearSystem` when the state size changes. The element therefore owns a state it cannot step, and every user has to rebuild the same loop by hand. The unit tests for this class do exactly that with a delay element: they take `getState()`, check `outputEquation(k * 0.5, x)`, then assign `x = differenceEquation(...)`, carrying x and the time in local variables.

That hand-written loop is where mistakes happen. The output y(k) must come from x(k) before the state moves to x(k+1). It is easy to swap the two calls and silently get outputs that lag or lead by one sample. The caller must also remember which `outputEquation` overload to use. The two-argument one drops D. The three-argument one multiplies by `sys.getD()` unconditionally, and the constructor explicitly allows D to be null. So I want one method on the element that performs the step in the correct order against the element's own stored state.

The plan is a public `step(DoubleMatrix u)` method. First it computes the time t of the current sampling point. Then it computes y from the current state. It replaces `this.state` with the next state, increments a step counter and returns y. Next to it there is a no-argument `step()` that passes a zero input of `getInputSize()` rows, for free responses. There is also a getter `getStepCount()`, so callers can read k and derive the time as k times the sampling interval without keeping their own counter.

The counter is a new `long stepCount` field. `initialize` already resets the state to a clone of the initial state and clears `atSamplingPoint`, so I reset the counter to zero there as well. After `initialize`, k = 0 lines up with x(0). `setState` and `setInitialState` leave the counter alone. Overwriting the state in the middle of a run does not move time, and a new initial state only takes effect at the next `initialize` anyway. `setLinearSystem` also keeps the counter. It swaps the model, updates the sizes and the feedthrough flag, and zeroes the state when the size changes.

For the time passed into the equations I use `stepCount * samplingInterval`. The equations ignore t today, but they take it as a parameter, and passing the real sampling time is more honest than passing zero. It also keeps things right if a subclass ever reads t.

I reuse the existing equations rather than writing `A.multiply(x)` inline, so the stepping logic cannot drift from what `differenceEquation` and `outputEquation` compute. `differenceEquation` reads the input from the top `getInputSize()` rows of its third argument. A plain input vector of exactly that size therefore passes through unchanged, the same way the tests already call it with `scalar(u[k])`. For the output I choose the overload by looking at D itself. If `sys.getD()` is null or empty I use `outputEquation(t, x)`, which is Cx. Otherwise I use the three-argument form. This reproduces the constructor's null/empty handling without ever calling `multiply` on a null D. A zero D goes through the three-argument form and gives Cx, as the existing comment says.

One edge case deserves its own branch: an element with no inputs. The test for this class builds one with B as a 1×0 matrix. For such an element, `differenceEquation` would call `getRowVectors(1, 0)` on a 0×1 input. That probably is not a valid row range for the matrix library, and it still needs checking. So when `getInputSize()` is 0, `step` updates the state as `A` times x and outputs `C` times x directly, never touching B, D or the input. The no-argument `step()` on such an element then builds a 0×1 zero input that the branch ignores.

Two worked examples. Take the delay element with A = 0, B = 1, C = 1 and a zero D (the three-matrix constructor builds D as a 1×1 zero). Set its initial state to 7 and call `initialize`. Today, `getState()` returns 7, and nothing the element does changes that until the caller stores a new state. With the new lines, `step(3)` returns 7, the stored state becomes 0·7 + 1·3 = 3 and `getStepCount()` is 1. Then `step(5)` returns 3, the state becomes 5 and the count is 2. That is exactly the one-sample delay the test checks by hand.

Second, take the input-less element with A = 0.5, C = 2 and initial state 8. After `initialize`, `step()` returns 16 and leaves the state at 4. The next `step()` returns 8 and leaves 2. Calling `initialize` again brings back 8 and a count of 0.

The algebra helpers create fresh elements through `sampled`, whose comment lists what a new element starts with. A new element's counter is naturally zero, so I extend that comment to say so rather than leave it incomplete. `clone` relies on `super.clone()` for primitive fields. The counter is copied along with `samplingInterval` and `atSamplingPoint`, while the state is deep-copied afterwards. A clone therefore continues from the same k and the same state, and stepping one leaves the other alone. I note this in the existing clone comment, which talks about stepping. Finally, the header comment describes the element as a set of equations plus setter-managed fields, so I add a sentence saying the element can now drive itself.

I considered putting the loop into a method that takes a whole input sequence and returns all outputs. That would need column slicing and concatenation on `DoubleMatrix` beyond what this class already uses. A single-step method composes into any loop the caller wants and keeps the element's state as the single source of truth. I also decided against letting `step` touch `atSamplingPoint`. That flag belongs to the sampled-data machinery that calls `setAtSamplingPoint`, and changing it here could confuse that caller.

Nothing existing changes behaviour. The equations, setters, algebra operations and constructors return what they did. The only visible additions are the three new public methods and the counter reset in `initialize`. A mismatched input size still fails where it fails today, inside the matrix multiplication.

Tests should pin down several things. The delay example must return the previous input and end with the last input as state. The count must increase by one per step and return to zero after `initialize`. `setState` in the middle of a run must leave the count unchanged. The input-less element must step correctly with `step()`. An element built with a non-zero D must include Du(k) in the returned output, for example A = 0, B = 1, C = 1, D = 2 with x = 0 and u = 3, giving y = 6. Finally, a clone stepped separately must not affect the original's state or count.

@@ -2,7 +2,9 @@
  * Discrete-time linear element x(k+1) = Ax(k) + Bu(k), y(k) = Cx(k) + Du(k) that also serves as an
  * operand in the linear-system algebra of sums, products and feedback. The equations read the
  * matrices of the stored model, and the current state, initial state and sampling flag are fields
- * that initialize and the setters manage. Each algebra operation combines the stored models and
+ * that initialize and the setters manage. The element can also drive itself: each step returns the
+ * output at the current sampling point, advances the stored state by one sampling interval and
+ * counts the steps until the next initialize. Each algebra operation combines the stored models and
  * wraps the result in a new element with this element's sampling interval. The other operand must
  * be an element of this same class. The state matrices are copied on every get and set, so callers
  * never share them with the element.
@@ -41,6 +43,10 @@
     private DoubleMatrix state;
     private double samplingInterval = 1;
     private boolean atSamplingPoint;
+    /**
+     * The number of sampling steps taken through step since construction or the last initialize.
+     */
+    private long stepCount;
 
     /**
      * These five flags start true and are only stored and returned here; no equation in this class
@@ -101,6 +107,7 @@
         // A copy is made so that stepping the state cannot change the stored initial state.
         this.state = this.initialState.createClone();
         this.atSamplingPoint = false;
+        this.stepCount = 0;
     }
 
     /**
@@ -151,6 +158,51 @@
     @Override
     public DoubleMatrix outputEquation(final double t, final DoubleMatrix x) {
         return this.sys.getC().multiply(x);
+    }
+
+    /**
+     * 入力uを与えて状態を1サンプリング周期だけ進め、進める前の状態に対する出力 y(k) = Cx(k) + Du(k) を返します。
+     * 
+     * @param u 入力
+     * @return 現在のサンプリング点の出力
+     */
+    public DoubleMatrix step(final DoubleMatrix u) {
+        final double t = this.stepCount * this.samplingInterval;
+        // The output is taken from x(k) before the state moves to x(k+1), so a pure delay returns
+        // the previous input.
+        final DoubleMatrix y;
+        if (getInputSize() == 0) {
+            // Without inputs neither B nor D takes part, so only A and C are used.
+            y = outputEquation(t, this.state);
+            this.state = this.sys.getA().multiply(this.state);
+        } else {
+            // A null or empty D means y does not depend on u, as in the constructor.
+            if (this.sys.getD() == null || this.sys.getD().isEmpty()) {
+                y = outputEquation(t, this.state);
+            } else {
+                y = outputEquation(t, this.state, u);
+            }
+            // differenceEquation reads the input from the top rows, so u is passed as it is.
+            this.state = differenceEquation(t, this.state, u);
+        }
+        this.stepCount++;
+        return y;
+    }
+
+    /**
+     * 零入力で状態を1サンプリング周期だけ進めます。
+     * 
+     * @return 現在のサンプリング点の出力
+     */
+    public DoubleMatrix step() {
+        return step(new DoubleMatrix(getInputSize(), 1));
+    }
+
+    /**
+     * @return 生成または初期化の後に進めたサンプリング周期の数
+     */
+    public long getStepCount() {
+        return this.stepCount;
     }
 
     /**
@@ -352,8 +404,8 @@
 
     /** @return 同じサンプリング周期の、sysの要素 */
     private DoubleDiscreteLinearDynamicSystem sampled(final DoubleLinearSystem system) {
-        // The new element starts with a zero state, all variable flags true and its own hash tag;
-        // only the sampling interval is carried over.
+        // The new element starts with a zero state, a step count of zero, all variable flags true
+        // and its own hash tag; only the sampling interval is carried over.
         final DoubleDiscreteLinearDynamicSystem result = new DoubleDiscreteLinearDynamicSystem(system);
         result.setSamplingInterval(this.samplingInterval);
         return result;
@@ -468,7 +520,8 @@
     @Override
     public DoubleDiscreteLinearDynamicSystem clone() {
         // The clone gets its own model, initial state and state below, so stepping or changing one
-        // element leaves the other unaffected.
+        // element leaves the other unaffected. The step count is copied by super.clone with the
+        // other primitive fields, so the clone continues from the same sampling step.
         final DoubleDiscreteLinearDynamicSystem inst = (DoubleDiscreteLinearDynamicSystem)super.clone();
         // The model's clone is cast to the concrete improper or proper type that this model has.
         if (this.sys instanceof DoubleImproperLinearSystem) {
